Banner takes its type, text justification and text color as raw strings, and it reads them too strictly. A justification of "center" shows up left-aligned and a type of "svg" is treated as an image, just because of letter case. A color that is not hex but happens to be three or six characters long, such as "red", throws while the banner is being shown. Letter case and stray surrounding whitespace should not matter for the type and justification, surrounding whitespace should not matter for the color, and an unreadable color should give white. Well-formed values must keep their current results.

Banner keeps its raw strings and interprets them on demand in three places: getBannerAlignment, bannerType and normalizedColor. All three are meant to be forgiving, since each has a default for bad input: LEFT, IMAGE and white. In practice the forgiveness is uneven. The two enum readers are so strict that harmless spelling differences lose information, and the color reader has a path where the default is never reached and an exception escapes instead.

The enum side comes down to valueOf, which matches constant names exactly. A textJustification of "center" makes BannerAlignment.valueOf throw, the catch block swallows it, and the caller gets LEFT. Similarly "svg" becomes IMAGE. The fallback is right for a word nobody knows, but here the intent is perfectly clear, and the result is a banner that is quietly wrong. A trailing space, as in "CENTER ", has the same effect.

The color side is worse. After dropping a leading '#', normalizedColor looks only at the length. Three characters are doubled and six are used as they are, then the string goes to Color.parseColor without any check that the characters are hex digits. With textColor set to "red", the string handed over is "#FFrreedd", and parseColor throws a NumberFormatException. "orange" has six letters and fails the same way. Yet "white", with five letters, matches neither branch and safely gives white. Whether bad input is harmless therefore depends on how long it is. The generated data bindings for the paid placement layouts call normalizedColor() directly, so an exception there probably surfaces while a card is being bound.

For the enums I want one lookup shared by both readers, because they do the same thing with a different type and default. It trims the raw value, compares it with each constant's name ignoring case, and returns the given default when nothing matches. A null never equals a name, so it needs no branch of its own. I considered upper-casing the string and keeping valueOf, but that keeps an exception as ordinary control flow, and a locale-sensitive conversion is a trap: under Turkish rules the "i" in "right" or "image" does not become a plain "I". Comparing with ignoreCase avoids the question. With this, "center" gives CENTER, " svg" gives SVG, and "diagonal" still gives LEFT.

For the color I keep Color.parseColor and the two accepted lengths, and I catch IllegalArgumentException around the call, which also covers NumberFormatException. Parsing the digits myself with a radix conversion looks tempting, but a bare six-character string such as "-12345" would then be accepted as a signed number. Because the FF prefix always sits in front, a sign can never lead the string that parseColor sees, so such input is rejected and ends up white. The present shape of the function, with a mutable color and two parallel parseColor calls, would need the guard around both, so I would rather first settle the six digits and then parse once.

Tracing some values through: "#f0a" becomes "f0a", then "ff00aa", and is parsed as "#FFff00aa", which is the same string as today and the same opaque color. "red" becomes "rreedd", parsing fails, and the result is white instead of an exception. " #1a2b3c" currently starts with a space, so the '#' stays, the length is eight and the result is white; once trimmed it is read as the six digits 1a2b3c and gives that color.

I leave some things deliberately alone. Eight digits still give white, because the string does not say whether alpha comes first or last, and the function promises an opaque color anyway. Color names are not looked up either; "red" turning white is the documented default, not a new feature. The raw properties are never rewritten with a cleaned-up value, so whatever Parceler writes through them is what was supplied.

The lookup belongs outside the class as a file-private function. Banner is a bean that Parceler handles through its properties, and I prefer not to give it a companion object or extra members for what is only string matching. The signatures and return types of the three readers stay as they are, so the bindings that use normalizedColor() need no attention. The description at the top of the file should state the looser matching and the white fallback, and the remark that "center" yields LEFT has to go because it stops being true.

Tests should pin exact, lower-case and padded names for both enums, plus null and an unknown word for each default. For the color they should cover "#abc" and "abc" giving the same value, a plain six-digit value, a padded one, "red" and "orange" giving white without throwing, and an eight-digit value staying white. Color is an Android class, so the color cases probably need a runtime that supplies a real implementation, while the enum cases can run as ordinary unit tests.

@@ -1,7 +1,9 @@
 /*
  * Bean-style banner model that Parceler serializes through its properties. Its raw string fields
- * become enums and a color int on demand. A null or unknown text justification or type falls back
- * to LEFT or IMAGE. textColor becomes an opaque ARGB int, with white as the default.
+ * become enums and a color int on demand. Enum names match regardless of case and surrounding
+ * whitespace, and a null or unknown text justification or type falls back to LEFT or IMAGE.
+ * textColor becomes an opaque ARGB int, with white as the default for anything that is not a
+ * three- or six-digit hex color.
  */
 package com.dorlelia.android.member.model.card
 
@@ -33,43 +35,31 @@
     var campaign: Campaign? = null
 
     fun getBannerAlignment(): BannerAlignment {
-        return textJustification?.let {
-            try {
-                // valueOf is case-sensitive and throws on unmatched names, so "center" yields
-                // LEFT.
-                BannerAlignment.valueOf(it)
-            } catch (e: Exception) {
-                BannerAlignment.LEFT
-            }
-        } ?: BannerAlignment.LEFT
+        return enumOrDefault(textJustification, BannerAlignment.LEFT)
     }
 
     val bannerType: BannerType
-        get() = type?.let {
-                    try {
-                        BannerType.valueOf(it)
-                    } catch (e: Exception) {
-                        BannerType.IMAGE
-                    }
-                } ?: BannerType.IMAGE
+        get() = enumOrDefault(type, BannerType.IMAGE)
 
     fun normalizedColor(): Int {
-        var color = Color.WHITE
-        var normalizedColorString: String = textColor ?: return color
+        // Drops a leading '#' so both "#abc" and "abc" are accepted.
+        val digits = textColor?.trim()?.removePrefix("#") ?: return Color.WHITE
 
-        // Drops a leading '#' so both "#abc" and "abc" are accepted.
-        if (normalizedColorString.startsWith("#"))
-            normalizedColorString = normalizedColorString.substring(1, normalizedColorString.length)
+        val rgb = when (digits.length) {
+            // Three-digit shorthand doubles each digit: "f0a" becomes "ff00aa".
+            3 -> digits.map { "$it$it" }.joinToString("")
+            6 -> digits
+            // Any other length, such as eight digits, leaves the color white.
+            else -> return Color.WHITE
+        }
 
-        if (normalizedColorString.length == 3)
-            // Three-digit shorthand doubles each digit with full alpha: "f0a" becomes "#FFff00aa".
-            color = Color.parseColor("#FF" + normalizedColorString[0] + normalizedColorString[0] + normalizedColorString[1] + normalizedColorString[1] + normalizedColorString[2] + normalizedColorString[2])
-        else if (normalizedColorString.length == 6)
-            // Six digits get an FF alpha prefix. Any other length, such as eight digits, leaves
-            // the color white.
-            color = Color.parseColor("#FF$normalizedColorString")
-
-        return color;
+        return try {
+            // The FF alpha prefix makes the color opaque.
+            Color.parseColor("#FF$rgb")
+        } catch (e: IllegalArgumentException) {
+            // The right length but not hex digits, for example "red".
+            Color.WHITE
+        }
     }
 
     enum class BannerType {
@@ -83,3 +73,12 @@
         RIGHT
     }
 }
+
+/**
+ * Finds the constant named [raw], ignoring case and surrounding whitespace. Gives [default] when
+ * [raw] is null or names no constant.
+ */
+private inline fun <reified T : Enum<T>> enumOrDefault(raw: String?, default: T): T {
+    val name = raw?.trim()
+    return enumValues<T>().firstOrNull { it.name.equals(name, ignoreCase = true) } ?: default
+}
